Minimizing the compact toolbar only hides its frame. If the settings or tools panel is open at that moment, the frame keeps its unfolded size and the panel stays open. When the toolbar is shown again, it comes back as a tall window instead of the small bar. Minimizing should fold any open panel first, so the toolbar always returns in its collapsed state.

Today minimizeImageViewClicked does one thing: it calls TitleBar.frame.setVisible(false). The fold-out state lives in several places at once: the frame size, whether settingPane or toolsPane is a child of root, the corner styles on root and mainAnchorPane, the button highlights, and the two visibility flags. Minimizing touches none of these. Suppose the settings panel is open and mainAnchorPane is 100 high. The frame is then 260x524 with settingPane in root. After minimize and a later show, it reappears at 260x524 with the form still unfolded and the dark highlight still on settingButton. A user who minimized the toolbar expects the small pill back.

The collapse logic already exists, but only as the open branch of settingsButtonPressed and toolsButtonPressed. Those two branches are identical apart from a comment in settingsButtonPressed. They set the frame to 260x100, remove both panes from root, restore the rounded pill styles, clear both button styles, and set both flags false. Minimize needs exactly this sequence. A third copy would triple the chance of the copies drifting apart, and drift matters here. If a flag stayed true while its pane had left root, the next toggle would take the wrong branch. If a flag stayed false while the pane was still in root, the next add would throw on a duplicate child. So I am pulling the sequence into one private method, collapsePanels. Minimize calls it before hiding the frame, and both toggle branches call it too. I am not keeping a remembered open panel to restore on show. The compact bar is the state initialize starts in, and returning to it is what users expect.

The method is safe when nothing is open. Removing a node that is not in root's children just returns false, and the styles and flags get the values they already have. The frame is resized to 260x100 while it is still visible, just before it is hidden. That keeps the order the toggles use, where the size changes first. All three callers are FXML handlers on the FX thread, as before, so nothing moves between threads. Resizing the Swing frame from there is what the toggles already do.

Nothing visible to other classes changes. isInToolBar is untouched, so the checks other controllers and TitleBar make on it behave as before. The toggles keep their present behaviour: closing the open panel still gives 260x100 with both panes out of root, and the open branches are unchanged.

A test should open the settings panel, call the minimize handler, and then check three things. settingPane is not visible, neither pane is in root's children, and the frame is 260x100. A following settingsButtonPressed must open the panel again without an exception. The same sequence with toolsButtonPressed should end collapsed too. Minimizing with no panel open should leave the frame at 260x100.

@@ -211,7 +211,27 @@
 
     @FXML
     void minimizeImageViewClicked() {
+        // Fold any open panel first, so the toolbar comes back as the compact bar.
+        collapsePanels();
         TitleBar.frame.setVisible(false);
+    }
+
+    /**
+     * Shrinks the frame to 260x100, takes both panes out of root, restores the collapsed styles
+     * and clears both visibility flags. Safe to call when nothing is open.
+     */
+    private void collapsePanels() {
+        TitleBar.frame.setSize(260, 100);
+        root.getChildren().remove(settingPane);
+        root.getChildren().remove(toolsPane);
+        // The collapsed style restores the rounded pill corners on both layers and clears the
+        // button highlight.
+        mainAnchorPane.setStyle("-fx-background-radius: 20 100 100 76;-fx-background-color: #424242;");
+        root.setStyle("-fx-background-radius: 20 100 100 76;-fx-background-color:#424242");
+        settingButton.setStyle(null);
+        toolsButton.setStyle(null);
+        settingPane.setVisible(false);
+        toolsPane.setVisible(false);
     }
 
     @FXML
@@ -278,17 +298,7 @@
     @FXML
     void settingsButtonPressed() {
         if (settingPane.isVisible()) {
-            TitleBar.frame.setSize(260, 100);
-            root.getChildren().remove(settingPane);
-            root.getChildren().remove(toolsPane);
-            // The collapsed style restores the rounded pill corners on both layers and clears the
-            // button highlight.
-            mainAnchorPane.setStyle("-fx-background-radius: 20 100 100 76;-fx-background-color: #424242;");
-            root.setStyle("-fx-background-radius: 20 100 100 76;-fx-background-color:#424242");
-            settingButton.setStyle(null);
-            toolsButton.setStyle(null);
-            settingPane.setVisible(false);
-            toolsPane.setVisible(false);
+            collapsePanels();
         } else {
             settingForm.setStyle("-fx-background-radius: 0 0 10 10;-fx-font-family : IranSans;-fx-font-size: 14px");
             TitleBar.frame.setSize(260, (int) (mainAnchorPane.getHeight() + 424));
@@ -312,15 +322,7 @@
     @FXML
     void toolsButtonPressed() {
         if (toolsPane.isVisible()) {
-            TitleBar.frame.setSize(260, 100);
-            root.getChildren().remove(settingPane);
-            root.getChildren().remove(toolsPane);
-            mainAnchorPane.setStyle("-fx-background-radius: 20 100 100 76;-fx-background-color: #424242;");
-            root.setStyle("-fx-background-radius: 20 100 100 76;-fx-background-color:#424242");
-            settingButton.setStyle(null);
-            toolsButton.setStyle(null);
-            settingPane.setVisible(false);
-            toolsPane.setVisible(false);
+            collapsePanels();
         } else {
             TitleBar.frame.setSize(260, 158);
             root.getChildren().add(toolsPane);
